Launched eggs do not fly reliably. When an egg lies to the left of the player and gets launched, computing where the flight should stop throws a NullPointerException. A launch also never restores the acceleration that the previous landing cleared, so an egg launched a second time climbs in a straight line and stays in the air. The arc should be the same in both directions, and every launch should get a fresh, complete arc that ends back at its starting height. The flight behaviour should be easy to follow instead of being spread across the bobbing code.

An egg in flight keeps its state in several places. `target` holds the velocity and `gravity` the per-frame acceleration. `flightEnd` marks where each axis stops and `flyLeft` gives the direction. `timer` counts flight frames. Two separate flags say that a flight is running: `phase == 1` for a stone egg and `broken == 1` for a big egg. `update` opens with a movement block guarded by `phase == 1 || broken == 1`. It adds gravity to target and target to worldPos, and when an axis passes its stop it clamps that axis and zeroes both its velocity and its acceleration. The end of the flight is handled further down, inside the bobbing branch. State 33 clears `broken` once `timer > 30`, and every other state sets `phase = 2` under the same test.

The clearest defect is in `launch`. The right-hand branch is sound: velocity (1, -3) and a stop 60 pixels to the right. The left-hand branch sets a velocity of -11 and computes its stop as `worldPos.x - ((Bitmap) null).getWidth() * 2.5F`. That expression always dereferences null, so every launch from the player's left side throws before the flight starts. Fixing only that expression would leave a second problem, because `gravity.x` stays at +0.098 whichever way the egg flies. A leftward egg would be pushed back towards the player, and with a starting speed of -11 the two directions would look nothing alike.

The second defect comes from how an axis stops. Landing sets `gravity.y = 0`, and passing the horizontal stop sets `gravity.x = 0`. Nothing ever puts those values back: `setup` creates `gravity` once, and `launch` only writes `target`, `flightEnd` and `flyLeft`. On the next launch the egg gets `target.y = -3` with zero vertical acceleration. It rises 3 pixels every frame, never comes back past `flightEnd.y`, and is still about 90 pixels up when the flight timer runs out. The horizontal motion turns into a constant 1 pixel per frame. The comments on the contact handling say a big egg or stone egg that has already been launched is "launched again", so a relaunch is an intended path, and as written it produces a broken arc.

A third, smaller issue is that `launch` leaves `timer` alone. A relaunch halfway through a flight only gets whatever is left of the original 30 frames, so that arc is cut off before it lands.

My approach is to make `launch` the one place where a flight is fully armed. It decides the direction as before: the egg flies right when `screenPosition.x` is greater than the player's screen x, and left otherwise. The result becomes a sign of +1 or -1. That sign scales a launch speed of 1 and a sideways acceleration of 0.098, and it places the stop 60 pixels away. The vertical speed of -3 and the downward acceleration of 0.2 are written every time. `flightEnd.y` still takes the current height, and `timer` is reset to 0. Every launch then starts from identical conditions, whatever the previous flight left behind.

I considered keeping the left branch as its own special case with its own numbers, for example a stop based on the current frame width, since `animation.getFrameWidth()` exists. But nothing in the file gives a reason for the left arc to differ from the right one. The right arc is the only one that has ever worked, so mirroring it is the least surprising choice. The numbers move into named constants (`FLIGHT_FRAMES`, `FLIGHT_DISTANCE`, `LAUNCH_SPEED_X`, `LAUNCH_SPEED_Y`, `FLIGHT_GRAVITY_X`, `FLIGHT_GRAVITY_Y`) so that `setup`, `launch` and the flight timer all read the same values. `setup` still builds `gravity` as (0.098, 0.2) from those constants.

I am also moving the flight logic out of `update` into small private helpers. `isInFlight` returns `phase == 1 || broken == 1`, and `stepFlight` advances the arc by one frame. The two x branches in the current block repeat the same four lines with only the comparison flipped, so `stepFlight` picks the comparison from `flyLeft` and clamps once. `endFlight` resets the timer, then clears `broken` for state 33 or sets `phase = 2` for the others, exactly as the two scattered checks do today. `update` then reads as move, project to the screen, bob, and end the flight if the timer has passed `FLIGHT_FRAMES`.

I keep `phase` and `broken` instead of merging them into one field. They do not mean the same thing afterwards: a big egg goes back to 0, and the contact code collects it on the next hit from a state-2001 object. A stone egg stays at 2 and gets relaunched. Merging them would change gameplay, which is not the goal. Their doc comments only need to refer to the named frame limit and to `endFlight`.

Moving the end-of-flight test out of the bob branch does not change its order in any way that matters. For state 33 it already ran after the screen position was computed. For other states it ran after the bob, and the bob neither reads nor writes `timer`, `phase` or `broken`. Either way the test now runs after the bob and before `animation.updateAnimation()`, so flight end and collision refresh happen in the same frame as before.

Here is a rightward launch from worldPos.x = 500. It behaves the same before and after: velocity 1, acceleration 0.098, stop at 560. After n frames the egg has moved n + 0.049·n·(n+1) pixels, which is 56.85 at frame 25 and 60.4 at frame 26, so it clamps at 560 on frame 26. Vertically, -3n + 0.1·n·(n+1) first turns positive at n = 30 (-90 + 93), so it lands at its starting height on frame 30. On frame 31 the timer passes 30 and the flight ends. A leftward launch from 500 currently throws a NullPointerException. Under the new code it mirrors the rightward arc: frame 1 puts it at 498.902, it clamps at 440 on frame 26, and it lands on frame 30.

Here is a relaunch after a completed flight. Today `gravity` is (0, 0) at that point, so the egg rises 3 pixels per frame and drifts 1 pixel per frame sideways until the timer stops it, hanging roughly 90 pixels above where it started. Under the new code `launch` writes (±0.098, 0.2) again, the timer restarts at 0, and the egg follows the same 30-frame arc as the first launch.

There are a few edge cases. An egg with exactly the same screen x as the player counts as flying left, as the `else` branch does now. A relaunch in mid-air starts a new arc from the current height, because `flightEnd.y` is taken from `worldPos.y` at launch. That matches the existing comment saying the egg is launched again "from where it is now". Callers are unaffected: `collected`, the static counter API, `update`, `render`, `collidesWith` and `handleKey` keep their signatures and results. The contact code probably still sets `phase` or `broken` before it calls `launch`, and that ordering still works, because `launch` does not touch those flags.

A test should launch an egg on each side of the player and check that neither throws. It should confirm the rightward stop at worldPos.x + 60 on frame 26, the leftward stop at worldPos.x - 60, and the return to the launch height on frame 30. It should also launch the same egg twice and assert that the second arc matches the first. Finally, it should check that a state-33 egg ends with `broken` at 0 and any other egg ends with `phase` at 2 after `FLIGHT_FRAMES + 1` frames.

@@ -35,8 +35,20 @@
      */
     private Vector2 worldPos;
     /**
+     * Frames a launched flight lasts; update ends the flight once the flight timer passes it.
+     */
+    private static final int FLIGHT_FRAMES = 30;
+    /**
+     * Horizontal distance a launch covers before the egg stops moving sideways.
+     */
+    private static final float FLIGHT_DISTANCE = 60;
+    private static final float LAUNCH_SPEED_X = 1;
+    private static final float LAUNCH_SPEED_Y = -3;
+    private static final float FLIGHT_GRAVITY_X = 0.098F;
+    private static final float FLIGHT_GRAVITY_Y = 0.2F;
+    /**
      * Per-frame acceleration added to target, which serves as the velocity while the egg is
-     * launched.
+     * launched. launch sets it afresh for every flight, pointing x the way the egg flies.
      */
     private Vector2 gravity;
     /**
@@ -52,13 +64,13 @@
     private float bobTotal;
     private int hitTimer;
     /**
-     * 0 at rest, 1 while a state-28 egg is in flight, and 2 once its flight timer has passed 30
-     * frames.
+     * 0 at rest, 1 while a state-28 egg is in flight, and 2 once its flight timer has passed
+     * FLIGHT_FRAMES frames.
      */
     private int phase;
     /**
-     * 1 while a state-33 egg is in flight after a hit from a state-2001 object; update sets it
-     * back to 0 after 30 frames.
+     * 1 while a state-33 egg is in flight after a hit from a state-2001 object; endFlight sets it
+     * back to 0 after FLIGHT_FRAMES frames.
      */
     private int broken;
     private float bobLimit = 3;
@@ -130,56 +142,25 @@
         timer = 0;
         target = new Vector2();
         // Launch acceleration of 0.098 per frame sideways and 0.2 downward, so target.y climbs
-        // from -3 to 0 in 15 frames and the egg then falls.
-        gravity = new Vector2(0.098F, 0.2F);
+        // from -3 to 0 in 15 frames and the egg then falls. launch writes it again for each
+        // flight, since landing zeroes it.
+        gravity = new Vector2(FLIGHT_GRAVITY_X, FLIGHT_GRAVITY_Y);
         flightEnd = new Vector2();
         hitTimer = 0;
         collisionHandler = new Rect(this, layer, depthIndex);
     }
 
     public final void update() {
-        // Only an egg in flight moves: each frame gravity is added to the velocity in target and
-        // target to the position. Each axis stops at flightEnd once crossed, and zeroing that
-        // axis's velocity and acceleration keeps it there.
-        if (phase == 1 || broken == 1) {
-            timer++;
-            target.x += gravity.x;
-            target.y += gravity.y;
-            if (flyLeft) {
-                worldPos.x += target.x;
-                if (worldPos.x < flightEnd.x) {
-                    worldPos.x = flightEnd.x;
-                    gravity.x = 0;
-                    target.x = 0;
-                }
-            } else {
-                worldPos.x += target.x;
-                if (worldPos.x > flightEnd.x) {
-                    worldPos.x = flightEnd.x;
-                    gravity.x = 0;
-                    target.x = 0;
-                }
-            }
-            worldPos.y += target.y;
-            // flightEnd.y is the height the launch started from, so the egg rises, falls back and
-            // settles at its original height.
-            if (worldPos.y > flightEnd.y) {
-                worldPos.y = flightEnd.y;
-                gravity.y = 0;
-                target.y = 0;
-            }
+        // Only an egg in flight moves; stepFlight advances it one frame along its arc.
+        if (isInFlight()) {
+            stepFlight();
         }
         screenPosition.x = worldPos.x - GamePlayScreen.tileMap.scrollX;
         screenPosition.y = worldPos.y - GamePlayScreen.tileMap.scrollY;
         // The bob shifts only the drawn position; worldPos is unchanged by it.
         screenPosition.y += bobOffset;
-        // State 33 does not bob, and clearing broken after its 30-frame flight stops its movement.
-        if (state == 33) {
-            if (timer > 30) {
-                timer = 0;
-                broken = 0;
-            }
-        } else {
+        // State 33 does not bob.
+        if (state != 33) {
             // Moves 0.2 pixels per frame and reverses once past plus or minus bobLimit, so with
             // the limit of 3 one sweep from -3 to 3 takes about 30 frames.
             bobOffset += 0.2F * bobDir;
@@ -188,13 +169,11 @@
             }
             bobOffset = MathUtil.clamp(bobOffset, -bobLimit, bobLimit);
             bobTotal += bobOffset;
-
-            // The timer only counts during flight, so this ends a flight after 30 frames, and
-            // phase 2 stops the movement block above.
-            if (timer > 30) {
-                timer = 0;
-                phase = 2;
-            }
+        }
+        // The timer only counts during flight, so this ends a flight after FLIGHT_FRAMES frames,
+        // and endFlight clears the in-flight flag that guards the movement above.
+        if (timer > FLIGHT_FRAMES) {
+            endFlight();
         }
         animation.updateAnimation();
         // The rect is refreshed after the animation update so that it matches the current frame.
@@ -404,24 +383,68 @@
     }
 
     /**
-     * Starts a flight whose direction depends on which side of the player the egg is drawn. To the
-     * right the velocity is (1, -3) and the flight stops 60 pixels right; otherwise it is (-11,
-     * -3) heading left. The landing height is always the current height.
+     * Starts a fresh flight whose direction depends on which side of the player the egg is drawn.
+     * To the right the velocity is (1, -3) with acceleration (0.098, 0.2) and the flight stops 60
+     * pixels right; otherwise both x components are mirrored and it stops 60 pixels left. The
+     * landing height is always the current height, and the flight timer starts again at 0, so a
+     * relaunch gets the same full arc as the first launch.
      */
     private void launch() {
         Logger.log("Break Effect");
-        if (screenPosition.x > GamePlayScreen.player.screenPosition.x) {
-            target.x = 1;
-            target.y = -3;
-            flightEnd.x = worldPos.x + 60;
-            flightEnd.y = worldPos.y;
-            flyLeft = false;
+        flyLeft = screenPosition.x <= GamePlayScreen.player.screenPosition.x;
+        float dir = flyLeft ? -1 : 1;
+        target.x = LAUNCH_SPEED_X * dir;
+        target.y = LAUNCH_SPEED_Y;
+        gravity.x = FLIGHT_GRAVITY_X * dir;
+        gravity.y = FLIGHT_GRAVITY_Y;
+        flightEnd.x = worldPos.x + FLIGHT_DISTANCE * dir;
+        flightEnd.y = worldPos.y;
+        timer = 0;
+    }
+
+    /**
+     * True while a launched arc is under way: phase 1 for a stone egg or broken 1 for a big egg.
+     */
+    private boolean isInFlight() {
+        return phase == 1 || broken == 1;
+    }
+
+    /**
+     * Advances a flight by one frame: gravity is added to the velocity in target and target to
+     * the position. Each axis stops at flightEnd once crossed, x in the direction of flight and y
+     * on the way down, and zeroing that axis's velocity and acceleration keeps it there.
+     */
+    private void stepFlight() {
+        timer++;
+        target.x += gravity.x;
+        target.y += gravity.y;
+        worldPos.x += target.x;
+        boolean pastStop = flyLeft ? worldPos.x < flightEnd.x : worldPos.x > flightEnd.x;
+        if (pastStop) {
+            worldPos.x = flightEnd.x;
+            gravity.x = 0;
+            target.x = 0;
+        }
+        worldPos.y += target.y;
+        // flightEnd.y is the height the launch started from, so the egg rises, falls back and
+        // settles at its original height.
+        if (worldPos.y > flightEnd.y) {
+            worldPos.y = flightEnd.y;
+            gravity.y = 0;
+            target.y = 0;
+        }
+    }
+
+    /**
+     * Ends a flight once its timer has passed FLIGHT_FRAMES: a big egg (state 33) drops back to
+     * broken 0, and any other egg moves to phase 2.
+     */
+    private void endFlight() {
+        timer = 0;
+        if (state == 33) {
+            broken = 0;
         } else {
-            target.x = -11;
-            target.y = -3;
-            flightEnd.x = worldPos.x - ((Bitmap) null).getWidth() * 2.5F;
-            flightEnd.y = worldPos.y;
-            flyLeft = true;
+            phase = 2;
         }
     }
 
